The reportTimeOrder methods in the demo activity only print their verdict to standard output, and then return nothing. A caller cannot learn which of the three outcomes happened without capturing stdout and matching the text. This makes the methods hard to use from other code and hard to test. Each reportTimeOrder method should also return the message it printed, and the three possible messages should be public so callers can compare against them. The printed text, the clock readings and the order of the checks must stay exactly as they are.

Today every reportTimeOrder method is declared void. Each one reads System.currentTimeMillis() into start. It then compares a second reading against start with a less-than test, and a third reading against start with an equality test. Each branch calls System.out.println with a literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result of the comparison exists only as text on standard output. Nothing is returned and no state is set.

For a demo that may be enough. But it means any code that wants to act on the outcome has to redirect System.out and parse a string. A test that wants to check that the method reached a branch consistent with the clock has the same problem. The three literals are also repeated in all nine methods, so a caller hard-coding them would depend on copies that nothing ties together.

What I want is for each method to hand back what it printed. I also want the three texts to be public constants, so a caller can compare against MESSAGE_TIME_TRAVELLING, MESSAGE_TIME_STOOD_STILL or MESSAGE_TIME_MOVING_FORWARD instead of a typed-out sentence. The constants keep exactly the current wording, so the printed output stays character for character the same.

I choose to return the String rather than add an enum. An enum would need its own type and a mapping back to the printed text, which is a second place where the wording lives. Returning the exact text that was printed keeps one source of truth, the constants, and gives callers two ways to check the result. They can compare by equals, and because the method returns the constant itself, even a reference comparison holds.

The code also suggests another route that I reject. That route reads the clock once and compares a single instant in both tests. The javadoc on reportTimeOrder1 says plainly that the if and the else-if test different instants, and it walks through an example that depends on it. Changing that would change which branch runs for some clock sequences. That is not what this task asks for, so the three readings stay as they are.

Inside each method I introduce a local String message. Each branch assigns the matching constant to it where it used to call println. After the if chain the method prints message once and returns it. Every path through the chain assigns message, so the compiler's definite-assignment check is satisfied without a dummy initial value. The message can never be null.

The order of effects is unchanged. The clock is read in the same places and the same number of times. Exactly one line is printed per call. The only difference is that the println now happens after the branch decision rather than inside it. Nothing runs between those points, so the output is identical.

Take the example from the existing javadoc. Start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, "Ok, time still moving forward" is printed and the caller gets nothing back. With the new lines the same branch is taken and the same line is printed. The call then returns MESSAGE_TIME_MOVING_FORWARD, whose value is that same sentence.

A second case: all three readings are 1000. Today that prints "Time stood still!". Afterwards it prints the same text and returns MESSAGE_TIME_STOOD_STILL. If the wall clock is set back between the first and second reading, the travelling branch runs and MESSAGE_TIME_TRAVELLING comes back.

Changing the return type from void to String is compatible for source callers. A statement call like reportTimeOrder1(); still compiles and simply discards the value. A method reference to one of these methods used as a Runnable also still compiles, because a returned value may be ignored there. I know of no code elsewhere in the program that calls these methods, so nothing outside needs adjusting.

The comments must follow the behaviour. The class header says the reportTimeOrder methods print one of three messages. It will now say they also return the printed text, which is always one of the MESSAGE_ constants. The javadoc on reportTimeOrder1 ends with "the method prints the forward message", which becomes prints and returns it. The note on reportTimeOrder2 about "the same three outputs" gains a mention of the return value. The inline comments about the clock being set back and about the third reading sharing start's millisecond remain true and stay in place.

I add each constant with a short javadoc saying when it is produced, the first two phrased in terms of the second and third clock readings. This matches the existing explanation of the readings. The remaining members are untouched: printHello, spinIdle, throwFailure and getDate have nothing to report, and onCreate still only sets the layout.

A test cannot pin the clock without more machinery. But it can call each reportTimeOrder method and assert that the result equals one of the three constants. It can also capture System.out and check that the single printed line equals the returned string. Under normal conditions it can check that the result is either the stood-still or the moving-forward constant. A simple check that MESSAGE_TIME_MOVING_FORWARD equals "Ok, time still moving forward", and likewise for the other two, would guard the printed wording against accidental edits.

All nine reportTimeOrder methods get the same treatment, so none is left printing without returning. The methods are adjacent in the file, so I handle them in a few contiguous groups alongside the header comment and the new constants.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only lifecycle work is showing the activity_aefpgab26 layout in onCreate. The
  * other methods share no state. The static printHello methods write "Hello" to standard output,
- * and the reportTimeOrder methods compare successive wall-clock readings and print one of three
- * messages. The spinIdle methods run empty loops, the throwFailure methods always end in a
+ * and the reportTimeOrder methods compare successive wall-clock readings, print one of three
+ * messages and return the printed text, which is always one of the MESSAGE_ constants. The
+ * spinIdle methods run empty loops, the throwFailure methods always end in a
  * RuntimeException, and the getDate methods return the current time. onCreate calls none of them.
  */
 package com.oblalio.hhcpzs.module.aefpgab26;
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Printed and returned by the reportTimeOrder methods when the second clock reading is
+     * earlier than start.
+     */
+    public static final String MESSAGE_TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Printed and returned by the reportTimeOrder methods when the third clock reading equals
+     * start.
+     */
+    public static final String MESSAGE_TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed and returned by the reportTimeOrder methods when neither earlier test holds.
+     */
+    public static final String MESSAGE_TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,111 +81,139 @@
      * Reads the clock up to three times: once for start, then once per comparison, so the if and
      * the else-if test different instants. For example, with start 1000, a second read of 1000
      * fails the less-than test, a third read of 1001 fails equality, and the method prints the
-     * forward message.
-     */
-    public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
+     * forward message and returns it. The returned text is always one of the MESSAGE_ constants.
+     */
+    public String reportTimeOrder1() {
+        long start = System.currentTimeMillis();
+        String message;
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can run.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = MESSAGE_TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
             // Needs the third reading to fall in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportTimeOrder1, with the same three outputs.
-     */
-    public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same three-reading comparison as reportTimeOrder1, with the same three outputs, each
+     * printed and then returned.
+     */
+    public String reportTimeOrder2() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder3() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder4() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder5() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder6() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder7() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder8() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder9() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = MESSAGE_TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = MESSAGE_TIME_STOOD_STILL;
+        } else {
+            message = MESSAGE_TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
